The Japanese locale of the packages screen is only partly translated. Tooltips for the price list, photo, notes, total and tax, the headings for description, manufacturer, boxes, singles and item price, both options and the package messages still appear in English. Some Japanese text also misleads: the discount percentage heading says "disk", the extended price is labelled a special price, items go by two different words, and the notes label has an odd wide colon. Japanese users should get a complete, consistent screen. Keep the POS payment and credit invoice texts and all row positions as they are.

The Japanese table is a list of rows that the program reads by index, and the comment above it says that index 3 here must correspond to index 3 in the default table. Nothing in that arrangement checks whether a row has been translated. An English string in the Japanese table is perfectly valid, so it simply turns up on screen next to Japanese ones. That is the whole cause of the problem: rows were carried over in English and stayed that way.

The gaps are not in some obscure corner. The label 価格表 is Japanese, but the row after it is "Price list being used". The labels for notes, total and tax are Japanese, while the rows after them are "Sale Order Notes:", "Sale Order Total" and "Sale Order Tax". These pairs look like a label followed by its tooltip, so a user probably reads a Japanese caption and then hovers over it to get an English explanation. The item columns are worse, because "Descrip.", "Manuf. #", "Boxes" and "Qty Singles" are English in both heading and explanation.

Some rows are already in Japanese but say the wrong thing. "%ディスク." reads as a percentage of a disk, evidently from taking the abbreviation "Disc." literally, while the next row correctly calls it a discount rate, 値引率. I make the heading 値引率(%), so the two agree. This matters more than an untranslated row, because English at least announces itself as unfinished and a wrong word does not.

The other misleading pair is 特別価格, a special price, followed by a description that speaks of an "expanded" net price. On a sales line an extended price is normally the net price multiplied by the quantity, and the word for expanded in the second row points to exactly that. I use 金額, the usual heading for a line amount, and describe it as the net price for the quantity. The reading is an inference from the pair itself, so the meaning of the same two rows in the default table still has to be checked.

I also settle the word for an item. The table mostly says 品物, but the item count, the subtotal and the discount rate say 物品. Both are understandable, yet a screen that switches between them suggests a distinction that does not exist. Since the new translations need a word for item anyway, I pick the majority one and bring those three rows into line. The notes label gets the same narrow colon that 小計: and 合計: use beside it.

Two groups of rows stay in English on purpose. The two "Zero not used" rows, at index 0 and index 39, are placeholders and their text says as much. The four rows from "AR Payment from POS " to "Return Credit Invoice from POS " are different: they end in a space, so a number or name is probably appended, and text of that kind may well be stored with a receivable entry. Translating them could make new entries differ from saved ones, which is too much to risk for a display improvement.

Because a later translator would otherwise see those four as leftovers, I put a short comment directly above them giving the reason. The comment above the table also says which rows are deliberately untranslated and which word to use for an item. Beside the larger groups I note their index ranges. With rows addressed purely by position, comparing this table with the default one means counting, and a few fixed points make that much less error-prone.

I considered removing the untranslated rows and letting the default table supply them. That does not suit a positional table: taking out one row moves every later row up by one, and each caption after it becomes the wrong caption. A merge step that overlays Japanese rows on the default ones would avoid that, but it adds machinery and would still show English. The missing thing is the wording itself, so the wording is what I supply, with every row left in its place.

Take index 11 as an example. At present it yields "Price list being used"; afterwards it yields 使用中の価格表, while index 10 still yields 価格表. Index 62 yields "%ディスク." today and 値引率(%) afterwards, and index 63 goes from この物品の値引率 to この品物の値引率. Index 88 yields "AR Payment from POS " both before and after, including the space at the end.

The empty-package warning needs a little care. The English title " B L A N K   P A C K A G E" is spread out with spaces for emphasis, which does nothing useful in Japanese, so I use 未記入のパッケージ without padding. The message becomes パッケージには品物や合計が含まれません！, keeping the exclamation mark. For the description tooltip I keep the point that descriptions need not be unique, with 重複可 in brackets. For the manufacturer's number I avoid 製造番号, since that normally means a serial number.

Widths and comparisons are the remaining risks. Most of the new headings are about as short as the English ones or shorter, so the columns should probably hold them, but the screen is worth opening once in Japanese. If any caller compares a caption such as "Packages" with a literal instead of only displaying it, that comparison would stop matching in this locale. That would be unusual for text looked up by index, but it still has to be checked.

A test should pin the positions first: the Japanese and default tables have the same number of rows, and index 3 still gives 販売注文番号. It should then assert a few of the new rows, such as 11, 62 and 92, and that rows 88 to 91 equal the default ones exactly, trailing spaces included. A further check could flag any row made only of ASCII characters, with an explicit allowance for the placeholders, the four POS texts and any label that is legitimately Latin, so that the next English leftover is noticed at once.

@@ -13,11 +13,17 @@
    * Rows align by index with the default table, so index 3 gives "販売注文番号" where the default gives
    * "Sale Order number". These literals hold non-ASCII characters directly, so the compiler must
    * read the source in the encoding it was saved in, or they come out garbled.
+   *
+   * Two kinds of row stay in English on purpose: the "Zero not used" placeholders, and the POS
+   * payment and invoice texts near the end. Every other row is meant to be translated.
+   *
+   * An item is always called 品物 here, never 物品. The numbers in the comments between the rows
+   * are indexes into this table; a row must never be left out, as that would shift all later ones.
    */
   private Object[][] japaneseContents =
     {
     {"", "Zero not used"},
-    {"", "Packages"},
+    {"", "パッケージ"},
     {"", "番号"},
     {"", "販売注文番号"},
     {"", "日付:"},
@@ -26,21 +32,22 @@
     {"", "従業員ID番号"},
     {"", "種別:"},
     {"", "販売注文の種別"},
+    // 10-24: price list, photo, item count, notes and totals
     {"", "価格表"},
-    {"", "Price list being used"},
+    {"", "使用中の価格表"},
     {"", "写真:"},
-    {"", "Photo of Style"},
+    {"", "スタイルの写真"},
     {"", "品数"},
-    {"", "販売注文における物品数"},
+    {"", "販売注文における品物数"},
     {"", "小計:"},
-    {"", "物品の小計"},
-    {"", "注釈："},
-    {"", "Sale Order Notes:"},
+    {"", "品物の小計"},
+    {"", "注釈:"},
+    {"", "販売注文の注釈:"},
     {"", "合計:"},
-    {"", "Sale Order Total"},
+    {"", "販売注文の合計"},
     {"", "受領書合計"},
     {"", "税:"},
-    {"", "Sale Order Tax"},
+    {"", "販売注文の税額"},
     {"", "番号#:"},
     {"", "従業員番号:"},
     {"", "名称:"},
@@ -59,10 +66,11 @@
     {"", "ブランド"},
     {"", "コード"},
     {"", "品物コード"},
-    {"", "Descrip."},
-    {"", "Non unique item description"},
-    {"", "Manuf. #"},
-    {"", "The manufacturers number"},
+    // 43-46: item description and manufacturer
+    {"", "説明"},
+    {"", "品物の説明（重複可）"},
+    {"", "製造元番号"},
+    {"", "製造元の番号"},
     {"", "部門"},
     {"", "カラー"},
     {"", "品物のカラー"},
@@ -70,45 +78,49 @@
     {"", "品物のサイズ"},
     {"", "第２サイズ"},
     {"", "品物の第２サイズ"},
-    {"", "Boxes"},
-    {"", "Number of Boxes"},
-    {"", "Qty Singles"},
-    {"", "Quantity of Single units"},
+    // 54-63: boxes, singles, quantity, item price and discount rate
+    {"", "箱"},
+    {"", "箱の数"},
+    {"", "バラ数"},
+    {"", "バラ（単品）の数量"},
     {"", "数量"},
     {"", "数量"},
-    {"", "Item Price"},
-    {"", "Price for Item in items catalog"},
-    {"", "%ディスク."},
-    {"", "この物品の値引率"},
+    {"", "品物価格"},
+    {"", "品物カタログに記載の価格"},
+    {"", "値引率(%)"},
+    {"", "この品物の値引率"},
     {"", "定価"},
     {"", "品物のオリジナルの定価"},
     {"", "値引き"},
     {"", "この品物の値引き量"},
     {"", "正価"},
     {"", "割引後の品物の正価"},
-    {"", "特別価格"},
-    {"", "拡張された品物の正価"},
+    // 70-71: extended price, the net price for the whole quantity
+    {"", "金額"},
+    {"", "数量分の品物の正価"},
     {"", "従業員"},
     {"", "製品"},
     {"", "フォーム"},
     {"", "集約"},
     {"", "パッケージ"},
-    {"", "Option 1"},
-    {"", "Option 2"},    
+    {"", "オプション 1"},
+    {"", "オプション 2"},
     {"", "受諾"},
     {"", "販売注文種別を選択していません！"},
     {"", "販売注文種別なし"},
     {"", "販売注文には品物や合計が含まれません！"},
     {"", "未記入の送り状"},
     {"", "パッケージ:"},
-    {"", "Name of the package"},
-    {"", "The package contains no items or total!"},
-    {"", " B L A N K   P A C K A G E"},
+    {"", "パッケージの名称"},
+    {"", "パッケージには品物や合計が含まれません！"},
+    {"", "未記入のパッケージ"},
+    // 88-91: kept in English, as these texts may be saved with receivable entries and
+    // should match the ones already stored. The space at the end of each belongs to it.
     {"", "AR Payment from POS "},
     {"", "Reference number: "},
     {"", "Credit Invoice from POS "},
     {"", "Return Credit Invoice from POS "},
-    {"", "Packages Catalog"},
+    {"", "パッケージカタログ"},
     {"", "クラス"}
     };
 
